When a member is blocked from their profile, the profile closes without telling the screen that opened it. A leaderboard or list of applauders gets no answer from the profile about whether the visitor blocked the person or only looked, so it cannot use that answer to drop the row.

A screen that opens a profile should be able to ask for the outcome and learn which member was blocked. It must be able to tell that apart from leaving the profile in any other way, including after a failed block. Existing ways of opening a profile must keep working unchanged.

The listener for the block task ends in one of two ways. When `event.success` is true it calls `finish()` and nothing else; otherwise it passes `event.getTaskExecutionResult()` to `handleNetworkAndGeneralErrors` and the screen stays open. The success branch is the one moment when the activity knows that a member has just been blocked, and it discards that fact. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what pressing back reports.

That matters because of who opens this screen. The challenge leaderboard, the prize screen and the applauders list all build the intent with `createIntent` and start it themselves, and feed entries go through `openUserProfile`. Several of these show lists of members, so returning to them right after a block probably leaves the blocked member in view until something else reloads the list. Some of them may already listen for the block event on their own, which still has to be checked before they are switched over, but the profile itself offers them nothing.

The platform already has a channel for this, the activity result, so I use it. On success the activity sets `RESULT_OK` with an intent carrying the blocked member's uuid, then finishes as before. The order is important: `finish()` captures the result code and data at the moment it is called, so a `setResult` placed after it would be lost. I put the result in a small private method, `setBlockedResult`, next to `getUserUuid`, so the listener branch reads as two plain steps.

The alternative the code suggests is to have every list subscribe to `BlockUserTask.FinishedEvent`. The listener here reads only `success` and the execution result from that event, and it takes the member from the activity's own intent. A list receiving the same event would probably have to know the uuid some other way, and it would also have to be registered while it sits behind the profile. The result is delivered to whichever screen asked for it, and only when it comes back to the front.

I give the result its own key, `EXTRA_BLOCKED_USER_UUID`, and do not reuse `EXTRA_USER_UUID`. The existing key means "show this member" on the way in; the new one means "this member was blocked" on the way out. Sharing one key would work, but a reader holding an intent could then not tell a request from an answer. Both keys stay private, so other screens need a way in and a way out that does not involve spelling the key.

For the way in I add `openUserProfileForResult`, which takes a support `Fragment`, the uuid and a request code. Most of the known openers are fragments, and starting from the fragment is what makes the answer arrive in that fragment's own `onActivityResult`. It builds its intent with `createIntent`, so the profile is opened with exactly the same extra as today. A fragment must be attached when it calls this, because the context comes from `getActivity()`; that is already the normal condition for opening anything from a fragment.

For the way out I add `getBlockedUserUuid`, which takes the result code and the data intent straight from `onActivityResult`. It returns null unless the code is `RESULT_OK` and there is data, and otherwise returns the uuid. One nullable string answers both questions a list has, whether someone was blocked and who, without a second method. The null check on the data belongs there because a cancelled result normally arrives with a null intent.

Take a leaderboard that opens the profile of "u-42" with request code 7. Today, if the visitor blocks that member successfully, a screen that starts the profile for a result receives code 7, `RESULT_CANCELED` and null data. With the new lines it receives code 7, `RESULT_OK` and an intent holding "u-42", and `getBlockedUserUuid` returns "u-42", so the list can remove that row.

Now take the same profile where the block request fails and the visitor then presses back. Today the result is `RESULT_CANCELED` with null data, identical to the successful case above, which is precisely the ambiguity. Under the new lines the failure branch still only calls the error handler and sets no result, so the code stays `RESULT_CANCELED` and `getBlockedUserUuid` returns null. If the visitor retries and the second attempt succeeds, the success branch runs and the uuid is reported.

A profile opened with an intent that lacks the uuid has a null `getUserUuid()`. If a block somehow succeeded there, the result would be `RESULT_OK` with a null value under the key, and the reader returns null, so a list simply does nothing. The listener also treats any successful finished event it receives as its own, since it closes the screen on it already; the reported uuid rests on that same assumption. Whether two stacked profiles can both receive one event is something to check in the event bus registration, and it would already be wrong today because both would close.

Nothing changes for those who do not ask. `createIntent` and `openUserProfile` keep their signatures and bodies, and a plain `startActivity` never delivers a result, so the extra data is dropped silently. Feed entries, which hold only a context, keep using `openUserProfile` and get no answer. Moving the lists over to the new entry point is separate work in those screens. The comment at the top of the file says that `createIntent` and `openUserProfile` both set the extra and describes the close after success, so it needs to cover the result and the new helpers too.

A test should open a profile, deliver a successful finished event and check that the activity is finishing with `RESULT_OK`, and that `getBlockedUserUuid` returns the uuid the profile was opened with. A second should deliver a failed event, check that the activity stays open, then finish it and expect null. The reader deserves two direct cases as well: `RESULT_CANCELED` with an intent that does carry a uuid, and `RESULT_OK` with null data, both giving null. Finally, opening from a fragment should be seen to start the activity with the given request code.

@@ -1,15 +1,18 @@
 /*
  * Shows OtherUserProfileFragment for the uuid passed in the intent, and offers a block action only
  * when that uuid differs from the signed-in member's. Choosing the action launches BlockUserTask.
- * Its listener shows progress on start, then on finish either closes the screen after success or
- * passes the failure to handleNetworkAndGeneralErrors. createIntent and openUserProfile both set
- * EXTRA_USER_UUID.
+ * Its listener shows progress on start, then on finish either closes the screen after success,
+ * leaving the blocked member's uuid as the activity result, or passes the failure to
+ * handleNetworkAndGeneralErrors. createIntent sets EXTRA_USER_UUID; openUserProfile and
+ * openUserProfileForResult both build their intent with it. getBlockedUserUuid reads the result
+ * back for the screen that opened the profile.
  */
 package com.tortevo.mobile.social.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
      */
     private static final String EXTRA_USER_UUID = "EXTRA_USER_UUID";
 
+    /**
+     * Result key for the uuid of the member blocked from this screen, read back by
+     * getBlockedUserUuid. Present only when the result code is RESULT_OK.
+     */
+    private static final String EXTRA_BLOCKED_USER_UUID = "EXTRA_BLOCKED_USER_UUID";
+
     public static Intent createIntent(Context context, String userUuid) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
         intent.putExtra(EXTRA_USER_UUID, userUuid);
@@ -41,6 +50,37 @@
 
     public static void openUserProfile(Context context, String userUuid) {
         context.startActivity(createIntent(context, userUuid));
+    }
+
+    /**
+     * Opens the profile for a fragment that needs to know whether the member gets blocked there,
+     * for example to drop them from a list. The fragment has to be attached. The answer arrives in
+     * its onActivityResult under the given request code.
+     *
+     * @param fragment    the fragment that receives the result
+     * @param userUuid    the uuid of the member to show
+     * @param requestCode the code handed back to the fragment together with the result
+     * @see #getBlockedUserUuid(int, Intent)
+     */
+    public static void openUserProfileForResult(Fragment fragment, String userUuid,
+                                                int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), userUuid),
+                requestCode);
+    }
+
+    /**
+     * Reads the outcome of a profile that was opened for a result.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data       the intent as passed to onActivityResult, may be null
+     * @return the uuid of the member who was blocked, or null when the profile was left in any
+     * other way
+     */
+    public static String getBlockedUserUuid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BLOCKED_USER_UUID);
     }
 
     @Override
@@ -62,9 +102,12 @@
                 @Override
                 public void onEventMainThread(BlockUserTask.FinishedEvent event) {
                     hideProgress();
-                    // On success the now-blocked member's profile closes. On failure the screen
-                    // stays open and the result goes to the shared error handler.
+                    // On success the now-blocked member's profile closes and reports the block to
+                    // the screen that opened it. On failure the screen stays open, no activity
+                    // result is set and the task's result goes to the shared error handler.
                     if (event.success) {
+                        // Before finish(), which captures the result as it stands.
+                        setBlockedResult();
                         finish();
                     } else {
                         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -76,6 +119,16 @@
     private String getUserUuid() {
         // Null when the intent lacks the extra, as any intent not built by createIntent may.
         return getIntent().getStringExtra(EXTRA_USER_UUID);
+    }
+
+    /**
+     * Makes this profile's uuid the activity result. Without this call the result stays
+     * RESULT_CANCELED, which getBlockedUserUuid reads as nobody blocked.
+     */
+    private void setBlockedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOCKED_USER_UUID, getUserUuid());
+        setResult(RESULT_OK, data);
     }
 
     @Override
